When the company job detail screen is opened by job id, nothing is drawn until the request finishes. If the request fails, the user gets an error snackbar over an empty window with no toolbar and no way to try again. A response without a job, or a start without any job, leaves the same empty window and no message.

The screen should show its toolbar with a working back button from the start, and show in-page progress instead of the blocking dialog. When loading by id fails or returns no job, it should offer a retry. Successful loads must still end in the same tabs.

There are two ways into this activity. If the intent has `KEY_JOB_ID`, `onCreate` calls `getJobInfo` and the content waits for the response. Otherwise the job comes from the `KEY_JOB` parcel and `setupContent` runs at once. The first path is a common one: the company home adapter and a deeplink handler both start the screen with only an id and tab 0. The experience while loading, and after a failed load, therefore matters.

Today `getJobInfo` shows a progress dialog, and both outcomes hide it. On success it stores `response.result` and calls `setupContent`. On error it shows a network snackbar on the root view and does nothing else. No Compose content has been set by then, so the user is left with a bare window. The only toolbar is inside `CompanyJobDetailScreen`, which needs a non-null `CompanyJob`.

Two quieter cases end in the same place. A successful response may carry a null `result`. In that case `setupContent` skips its `job?.let` block and composes nothing, and not even a snackbar appears. The same happens when the activity is started with neither an id nor a job parcel, which the comment in `onCreate` already admits. The root cause is shared: the activity has no visual state for "there is no job yet" or "there will be no job".

I want that state to be explicit. A small private enum, `JobLoadState`, covers the three situations without a job: `LOADING`, `FAILED` and `UNAVAILABLE`. The activity keeps the current value in a property backed by `mutableStateOf`, so a change made in the response callback recomposes the placeholder. There is no value for a loaded job, because the tab content replaces the placeholder at that point and nothing reads the state any more.

The smallest alternative is to call `finish()` when the request fails. That removes the empty window, but it also throws away the user's navigation, and the snackbar goes with the window it is anchored to. Another option is an action on the snackbar, but the snackbar is built by `ErrorUtils.showSnackBarNetworkError`, and once it goes away the window is empty again. A retry control in the page stays for as long as the failure does.

I also considered making the `job` parameter of `CompanyJobDetailScreen` nullable and branching inside it. The tab titles and both lists depend on a real job, so every use would need a branch. It is simpler to keep that composable for loaded jobs only and to put a separate placeholder composable beside it. The two share just the toolbar, so I move the `Surface`, the back button and the grey `Divider` into `JobDetailTopBar` and call it from both. The bar keeps its 60.dp height and its white colour, and it should not jump when the job arrives.

Replacing the placeholder relies on calling `setContent` twice in the same activity. The activity extension reuses the `ComposeView` that is already there and swaps its content, so the second call does not stack a second view. This lets `setupContent` keep its current shape: it still hands the job to the view models before it sets the tab content.

Take a start with job id "42" while the device is offline. Under the present lines the dialog opens, `onError` hides it, a snackbar appears, and the window stays without content. Under the new lines `onCreate` first sets the placeholder, so the toolbar and a `CircularProgressIndicator` are on screen. `onError` then moves `jobLoadState` to `FAILED`, which puts a refresh button where the indicator was, and the same snackbar still explains the error. Tapping the button calls `getJobInfo` with "42" again.

Now take the same id with a successful response whose `result` is null. At present `job` becomes null, `setupContent` composes nothing, and the user sees no message at all. With the change, `onComplete` sets `FAILED` before it calls `setupContent`, so the refresh button appears. `setupContent` still runs in this case, because its KDoc says that `getProductGroupList` runs even when the job is null, and I have no reason to alter that. After a retry that request simply runs once more.

A start with no id and no parcel is different, because there is nothing to request again. Offering a retry there would be misleading, so this path uses `UNAVAILABLE`, which draws the toolbar and leaves the area below it empty. The user can at least leave through the back button. When the parcel is present, no placeholder is set and the tabs are composed immediately, as they are now.

Repeated taps need some thought. `getJobInfo` sets the state to `LOADING` before it starts the request, so the refresh button leaves the page as soon as the retry begins. The user therefore cannot normally stack several requests. Once the job has loaded, no retry control remains, so a retry cannot run the successful branch of `setupContent` a second time.

With the dialog gone, the user can press back while the request is still running. A late response would then set up content, or show a snackbar, in an activity that is on its way out. Both callbacks therefore return early when `isFinishing` or `isDestroyed` is true. I keep this check inside `getJobInfo`, since that is the request whose waiting time now has a visible exit.

The retry control is an icon without a text label. The tab titles come from string resources, so a fixed label in the code would not follow the user's language, and a new resource belongs outside this file. The icon has a null `contentDescription`, like the existing back arrow. A screen reader therefore gets no name for either button, and both should receive one when suitable strings exist. Several comments also become false with this change, namely the file header, the `onCreate` KDoc and its inline remark, and the KDoc of `getJobInfo`, so they have to be updated together with the code.

A test should start the activity by id with a stubbed service and pin down four outcomes. While the request is pending, the toolbar and the indicator are present. After an error, and also after a null `result`, the refresh button is present, and tapping it issues a second request with the same id. When that second request returns a job, the tabs replace the placeholder. Two further cases are worth covering: a start without any extras shows the toolbar and no refresh button, and a start with a job parcel never shows the indicator.

@@ -2,8 +2,9 @@
  * Shows one company job's applicants and favorites as two swipeable tabs and routes user actions
  * from those Compose screens back to activity-level launchers, dialogs and view models. onCreate
  * applies a cached document-process state and then either loads the job by id over the network or
- * takes it from the intent. Only once a job exists does setupContent hand it to both list view
- * models and set the Compose content. CompanyJobDetailViewModel holds refresh flags that link the
+ * takes it from the intent. Until a job exists, a placeholder with the toolbar shows progress, a
+ * retry button or an empty page. Only once a job exists does setupContent hand it to both list
+ * view models and replace the placeholder with the tabs. CompanyJobDetailViewModel holds refresh flags that link the
  * tabs, so a favorite change on one side marks the other list for refresh. Results from the
  * filter, profile and document screens come back through activity-result launchers and go to the
  * view model of the tab that asked.
@@ -18,13 +19,16 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -36,6 +40,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -93,6 +98,27 @@
 import com.welrero.app.newarchitecture.feature.company.ui.jobdetail.CompanyJobDetailActivityComposeKt.getGreyLineColor
 
 /**
+ * What the placeholder shows while the activity has no job. There is no value for a loaded job,
+ * because the tabs replace the placeholder then.
+ */
+private enum class JobLoadState {
+    /**
+     * The job detail request is running.
+     */
+    LOADING,
+
+    /**
+     * The request failed or returned no job. The same id can be requested again.
+     */
+    FAILED,
+
+    /**
+     * The intent carried neither a job id nor a job, so there is nothing to request.
+     */
+    UNAVAILABLE
+}
+
+/**
  * Being a FragmentActivity gives it the supportFragmentManager on which the sort, call-filter and
  * chat-filter dialogs are shown and report their results.
  */
@@ -132,6 +158,11 @@
      * is null.
      */
     private var job: CompanyJob? = null
+    /**
+     * Compose snapshot state, so writes from getJobInfo recompose the placeholder. Nothing reads it
+     * once setupContent has shown the tabs.
+     */
+    private var jobLoadState by mutableStateOf(JobLoadState.LOADING)
     /**
      * Recomputed by getProductGroupList each time its request succeeds.
      */
@@ -322,19 +353,7 @@
         }
 
         Column(modifier = Modifier.fillMaxSize().background(Color(0xFFEFEFEF))) {
-            Surface(
-                modifier = Modifier.fillMaxWidth().height(60.dp),
-                color = Color.White,
-                elevation = 0.dp
-            ) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    IconButton(onClick = onBackPressed) {
-                        Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
-                    }
-                }
-            }
-
-            Divider(color = Color(getGreyLineColor().toULong()), thickness = 1.dp)
+            JobDetailTopBar(onBackPressed = onBackPressed)
 
             // The indicator indexes tabPositions with currentPage, which stays 0 or 1 for the two
             // titles.
@@ -413,10 +432,69 @@
     }
 
     /**
+     * White toolbar with the back button and the grey line below it. The tabs and the placeholder
+     * share it, so the bar stays in place when the job arrives. It emits two siblings and expects
+     * to be called inside a Column.
+     */
+    @Composable
+    private fun JobDetailTopBar(onBackPressed: () -> Unit) {
+        Surface(
+            modifier = Modifier.fillMaxWidth().height(60.dp),
+            color = Color.White,
+            elevation = 0.dp
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                IconButton(onClick = onBackPressed) {
+                    Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
+                }
+            }
+        }
+
+        Divider(color = Color(getGreyLineColor().toULong()), thickness = 1.dp)
+    }
+
+    /**
+     * Stands in for the tabs while there is no job. The toolbar is always present, so the user can
+     * leave in every state.
+     */
+    @Composable
+    private fun JobPlaceholderScreen(
+        state: JobLoadState,
+        onBackPressed: () -> Unit,
+        onRetry: () -> Unit
+    ) {
+        Column(modifier = Modifier.fillMaxSize().background(Color(0xFFEFEFEF))) {
+            JobDetailTopBar(onBackPressed = onBackPressed)
+
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                when (state) {
+                    JobLoadState.LOADING -> CircularProgressIndicator()
+
+                    JobLoadState.FAILED -> {
+                        IconButton(onClick = onRetry) {
+                            Icon(
+                                imageVector = Icons.Filled.Refresh,
+                                contentDescription = null,
+                                modifier = Modifier.size(32.dp)
+                            )
+                        }
+                    }
+
+                    // Nothing can be requested again, so only the toolbar is useful here.
+                    JobLoadState.UNAVAILABLE -> Unit
+                }
+            }
+        }
+    }
+
+    /**
      * Order matters here. The cached document state is applied before the network refresh, so the
      * first frame already has a value, and resetSortFilters runs before any content is set. The
-     * job-id path defers setupContent until the detail request finishes, while the parcel path
-     * sets up at once.
+     * job-id path shows the placeholder and defers setupContent until the detail request finishes,
+     * while the parcel path sets up at once.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -437,10 +515,16 @@
         // An id extra takes priority over a job parcel, even if both are present.
         if (intent.hasExtra(KEY_JOB_ID)) {
             val jobId = intent.getStringExtra(KEY_JOB_ID).orEmpty()
+            showJobPlaceholder(onRetry = { getJobInfo(jobId) })
             getJobInfo(jobId)
         } else {
-            // A missing job extra leaves job null, and setupContent then composes nothing.
             job = intent.getParcelableExtra(KEY_JOB)
+            // A missing job extra leaves job null. setupContent then composes nothing, so the
+            // placeholder provides the toolbar.
+            if (job == null) {
+                jobLoadState = JobLoadState.UNAVAILABLE
+                showJobPlaceholder(onRetry = {})
+            }
             setupContent()
         }
     }
@@ -471,23 +555,42 @@
     }
 
     /**
-     * Shows a blocking progress dialog that both outcomes hide. On success, a null result still
-     * calls setupContent, which then does nothing. On failure, only a network-error snackbar
-     * appears and no Compose content is set.
+     * Sets the placeholder as the Compose content. It follows jobLoadState until setupContent
+     * replaces it with the tabs.
+     */
+    private fun showJobPlaceholder(onRetry: () -> Unit) {
+        setContent {
+            JobPlaceholderScreen(
+                state = jobLoadState,
+                onBackPressed = { finish() },
+                onRetry = onRetry
+            )
+        }
+    }
+
+    /**
+     * Runs for the first load and for each retry. Going back to LOADING also takes the retry button
+     * off the page while the request runs. A null result counts as a failed load, but still calls
+     * setupContent, which then composes nothing. An error also shows a network-error snackbar.
      */
     private fun getJobInfo(jobId: String) {
-        DialogUtils.showProgressDialog(this)
+        jobLoadState = JobLoadState.LOADING
 
         ServiceManager.getCompanyJobDetail(jobId)
             .subscribe(object : ResponseObserver<GlobalResponse<CompanyJob>>() {
                 override fun onComplete(response: GlobalResponse<CompanyJob>) {
-                    DialogUtils.hideProgressDialog()
+                    // The toolbar lets the user leave before the response arrives.
+                    if (isFinishing || isDestroyed) return
+
                     job = response.result
+                    if (job == null) jobLoadState = JobLoadState.FAILED
                     setupContent()
                 }
 
                 override fun onError(throwable: Throwable) {
-                    DialogUtils.hideProgressDialog()
+                    if (isFinishing || isDestroyed) return
+
+                    jobLoadState = JobLoadState.FAILED
                     ErrorUtils.showSnackBarNetworkError(window.decorView.rootView, throwable)
                 }
             })
@@ -570,7 +673,8 @@
 
     /**
      * The view models get the job and flag before setContent, so the first composition of either
-     * tab finds them set. getProductGroupList runs even when job is null.
+     * tab finds them set. That setContent call replaces the placeholder if one is showing; with a
+     * null job the placeholder stays. getProductGroupList runs even when job is null.
      */
     private fun setupContent() {
         job?.let { currentJob ->
